The advertising banner strip moves through its banners on its own and can be swiped, but nothing on it tells the user how many banners there are or which one is showing. Because the strip loops, the user cannot work this out from reaching an end either. Show a small position marker along the bottom of the strip that follows the current banner, both when swiping and when it advances by itself. It should stay readable over any image, must not get in the way of taps or swipes, and should not appear for a single banner.

The slider gives its pager 100 virtual pages per banner and maps each page back to a banner by modulo, so that swiping and auto-advance appear to loop. That hides the edges of the list, and the edges are the usual clue to position. The strip's outer Box holds only the pager, and the tail of each page is the round button with its "Open" icon. A user who sees a banner slide away after four seconds has no hint of whether there are two others or ten, or of how far to swipe to get it back.

A row of dots, one per banner, answers both questions in very little space. I prefer it to a text counter such as "2/3", which would need a text style and would compete with the artwork. The dots belong in the outer Box, after the pager, and not inside the page content. If they were inside a page, they would slide away with each image, and two sets would be visible during a swipe.

The index must come from the same rule that chooses the banner, which is the virtual page modulo the banner count. With three banners there are 300 virtual pages. At page 4 the strip shows the banner at index 1, and at page 299 the one at index 2. Today neither position is marked at all. With the dots, page 4 highlights the second of three and page 299 highlights the third. Comparing a dot's index with the raw currentPage would be wrong, because after the first round no dot would ever match.

The modulo also covers any move between virtual pages that stand for the same banner. Page 299 and page 2 both give index 2, so the highlighted dot does not change if the pager goes from one to the other without animation. The remainder is always below bannerCount, so exactly one dot is highlighted even if the list changes length while the slider is on screen. Page 250, for example, gives index 1 with three banners and index 2 with four.

I put the dots in a private composable that takes the PagerState and reads currentPage itself. The slider could compute the index and pass down an Int, but then that read would belong to the slider's own composition, and every page change would invalidate more than the dots. Keeping the read inside the small composable limits that work to the row. Since currentPage follows the page nearest the snap position, the highlight moves about halfway through a swipe or an automatic advance, which needs no extra animation code.

The banners are arbitrary images, so plain white dots could vanish on a bright one. A half-transparent dark pill behind the row keeps them readable, and it reuses the dark colour 0xFF061822. The current dot takes BrandCyan, the same colour as the round button, while the others are translucent white. At 5dp per dot with 4dp gaps and 6dp of side padding, three dots make a pill 35dp wide and ten make one 98dp wide. A very long list would eventually run towards the button at the right edge, but I do not think that justifies a scrolling indicator here.

Two behaviours need care. A single banner has no position worth showing, so the row is only composed when pageCount is greater than 1. The row also lies on top of the pager, so it must not take input. It has no clickable or other pointer input, which means a tap or drag that starts on a dot still reaches the page below. I am deliberately not making the dots tappable, because 5dp is far too small a target.

The function signature stays the same, so callers have nothing to adapt, though they will see the dots wherever several banners are shown. The header comment should mention them as well. A Compose test should check that the second dot is highlighted on page 4 of three banners, that no row appears for one banner, and that a tap on the row still invokes onBannerClick with the current banner.

@@ -4,7 +4,8 @@
  * of three. The pager is given 100 virtual pages per banner, and each page maps back to a banner
  * by modulo, so swiping and auto-advance appear to loop. An effect keyed on the drag state moves
  * one page every four seconds while the user is not dragging. Taps on a page or on its round
- * button pass that page's banner to onBannerClick.
+ * button pass that page's banner to onBannerClick. When there is more than one banner, a row of
+ * dots along the bottom edge marks the one being shown.
  */
 package com.example.ui.home
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -162,5 +166,47 @@
                 }
             }
         }
+
+        // Drawn over the pager, so it stays in place while pages slide. It has no pointer input
+        // of its own, so taps and swipes that land on it still reach the page underneath.
+        if (pageCount > 1) {
+            BannerPageIndicator(
+                pagerState = pagerState,
+                bannerCount = pageCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+            )
+        }
     }
 }
+
+// Reads currentPage here rather than in the slider, so a page change recomposes only the dots.
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    bannerCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is a virtual page, so it maps back to a banner by modulo, as the pages do.
+    val currentIndex = pagerState.currentPage % bannerCount
+
+    // The dark pill keeps the dots readable over bright images.
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(0xFF061822).copy(alpha = 0.5f))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(bannerCount) { index ->
+            val dotColor = if (index == currentIndex) BrandCyan else Color.White.copy(alpha = 0.5f)
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
+        }
+    }
+}
